The game over test looks up dialog buttons by their label anywhere in the stage's actor tree, hidden or not. If the video offer's dialog is only hidden after an answer and stays in the tree, the second lookup for "Yes" can land on the stale, invisible button and tap nothing. The lookup should only see buttons the player could actually press.

The test should also check that the offer shows both answers while it is open. It should check that choosing either answer takes the dialog off screen, so a dialog that never closes is caught.

The helper `button` walks the current stage's actors breadth first. It starts from a copy of the stage's top actors and appends each `Group`'s children as it goes. It returns the first `TextButton` whose text equals the label. Nothing in that walk looks at `isVisible()`. An actor that is hidden is still returned if it matches, and a hidden group's children are still appended and searched.

That matters for the video offer in the test. The flow taps `videoImage`, answers "No", waits 30 frames, taps `videoImage` again and answers "Yes". If the game closes a dialog by hiding it rather than removing it, both the old and the new dialog sit in the tree at the same depth. The old one was added first, so the breadth-first order meets it first. For example, take a tree with a hidden dialog holding "Yes" and "No" followed by a shown dialog holding the same two buttons. Today `button(device, "Yes")` returns the hidden dialog's button, and the tap goes to an actor that takes no input. The lives assertion that follows would then fail for a reason that has nothing to do with the game's video logic.

The fix belongs in the lookup itself. A hidden actor is not drawn and gets no hits, and scene2d gives its children no hits either. So the walk should skip an invisible actor entirely: it should not be returned and its children should not be appended. With that rule the example tree yields the shown dialog's "Yes". A tree where only a hidden "Yes" exists yields nothing, and `button` fails with the same message as today, listing the stage through `Device.describe`. I keep that message text as it is. The description of the whole stage, hidden parts included, is exactly what helps explain why nothing shown matched.

I also want the test to ask whether a button is on screen, not only to fetch one, so it can assert that the dialog closes. For that I split the walk into a `findButton` that returns the first shown match or null, and `button` keeps its signature and failure and calls it. The alternative is to catch the `AssertionError` from `button` inside the test. That would be clumsy and would hide real failures behind control flow. A null-returning search is the natural shape the existing loop already almost has.

Another option is to make `button` demand exactly one match and fail on duplicates. That would also catch a stale dialog, hidden or visible. It would also turn a harmless duplicate elsewhere on the stage into a failure. Skipping hidden subtrees fixes the case that can really mislead the tap, and it changes nothing for lookups that already found a shown button first.

With `findButton` available, the test gets sharper in three spots. Right after tapping `videoImage` it asserts that both "Yes" and "No" are found, so the offer really asks. After the "No" answer and its 30 frames, and again after the "Yes" answer, it asserts that neither label is found. Either answer must take the dialog off screen. That covers a gap the lives checks miss: a dialog that gave the life but stayed open would pass today. These assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from for the other checks.

Edge cases in the walk are worth pinning down. The visibility check comes before the label match and before the group expansion. A hidden `TextButton` is then never returned, and a hidden `Group` contributes no children, so everything under a closed window is gone. A shown button inside a shown group inside a hidden parent is skipped too, which matches what the player sees. The copy of the top actors is still taken fresh on each call, so the stage's own array is never grown. `findButton` keeps the `ReflectiveOperationException` clause because it still calls `TestApp.stage`.

Callers of `button` keep the same name, parameters and failure text. The only difference they can notice is that hidden buttons no longer count. The shop and game over parts of the test use `ui` and a reflected field, not `button`, so they are untouched. `lastLife` stays as it is.

The file header says `button` finds a button anywhere in the actor tree. Once hidden actors are skipped that is no longer true, so the header needs to say it finds a shown one. It should also mention that the video dialog must close after either answer. The comment inside the loop about `contentEquals` still holds and stays next to that check. A new comment explains the visibility skip, and the doc comments on both helpers say what each returns.

What the test pins down afterwards: the offer shows both answers, declining keeps lives at 0 and closes the offer, and accepting gives exactly one life and closes the offer. Every button tapped along the way is one the player could press. If the game removes dialogs rather than hiding them, all of this passes just the same. If it hides them, the lookup no longer trips over the leftovers.

@@ -2,8 +2,9 @@
  * Checks the game over flow. With one life left, a fall ends the game and shows the final score,
  * coins and time. The video offer gives a life only when accepted, and the shop button opens the
  * gem shop on the current stage and closes it again. The game over button returns to the main
- * menu. lastLife sets up the single life, and button finds a text button anywhere in the current
- * stage's actor tree.
+ * menu. The video dialog must leave the screen after either answer. lastLife sets up the single
+ * life, and button finds a shown text button in the current stage's actor tree, skipping hidden
+ * actors and everything under them.
  */
 package com.evvarel.game.platformer.play;
 
@@ -12,6 +13,8 @@
 import static com.evvarel.game.platformer.play.LevelCompleteTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,15 +48,23 @@
         assertEquals("1", text(device, "timeTextLabel"));
 
         device.tap(ui(device, "videoImage"));
+        // The offer asks with both answers shown.
+        assertNotNull(findButton(device, "Yes"));
+        assertNotNull(findButton(device, "No"));
         // Declining the video leaves lives at 0; accepting it below gives exactly one. The 30
         // frames let each answer take effect.
         device.tap(button(device, "No"));
         device.frame(30);
         assertEquals(0, game.progress.lives);
+        // Either answer closes the offer, so neither of its buttons stays on screen.
+        assertNull(findButton(device, "Yes"));
+        assertNull(findButton(device, "No"));
         device.tap(ui(device, "videoImage"));
         device.tap(button(device, "Yes"));
         device.frame(30);
         assertEquals(1, game.progress.lives);
+        assertNull(findButton(device, "Yes"));
+        assertNull(findButton(device, "No"));
 
         device.tap(ui(device, "shopImage"));
         device.frame(2);
@@ -75,19 +86,32 @@
         return device;
     }
 
-    /** The text button of that label on the current screen. */
+    /** The text button of that label shown on the current screen. */
     static TextButton button(Device device, String label) throws ReflectiveOperationException {
+        TextButton button = findButton(device, label);
+        if (button != null) return button;
+        // A failed lookup lists the stage's actors to show what was there.
+        throw new AssertionError("no button " + label + " in\n" + Device.describe(TestApp.stage(device)));
+    }
+
+    /**
+     * The first shown text button of that label on the current screen, or null when there is none.
+     * Hidden actors are skipped together with everything under them, so a closed dialog that stays
+     * in the tree cannot answer for an open one.
+     */
+    static TextButton findButton(Device device, String label) throws ReflectiveOperationException {
         // The list starts as a copy of the stage's top actors and grows as each Group's children
         // are appended, so the loop walks the whole tree breadth first and returns the first match
         // in that order.
         Array<Actor> actors = new Array<>(TestApp.stage(device).getActors());
         for (int i = 0; i < actors.size; i++) {
             Actor actor = actors.get(i);
+            // A hidden actor is not drawn and takes no taps, and neither do its children.
+            if (!actor.isVisible()) continue;
             // contentEquals compares the label with the button's text as a CharSequence.
             if (actor instanceof TextButton && label.contentEquals(((TextButton) actor).getText())) return (TextButton) actor;
             if (actor instanceof Group) actors.addAll(((Group) actor).getChildren());
         }
-        // A failed lookup lists the stage's actors to show what was there.
-        throw new AssertionError("no button " + label + " in\n" + Device.describe(TestApp.stage(device)));
+        return null;
     }
 }
